`XObject.fromDictionary` is one long method that does three jobs at once. It picks the XObject class by Subtype, turns the Filter entry into a list, and fills in missing JPX image attributes. The attribute check is a do/while loop that returns from the middle of the method and needs a comment just to explain when it stops. Because of that, the image path is hard to read and cannot be checked on its own.

Please restructure the method so each job is a separate, readable step. Behaviour, exceptions and results must stay exactly as they are for every input.

Today fromDictionary does everything inline. It returns null for null input and throws for anything that is not a COSStream. It then reads the Subtype name. For Image it builds a PdfStream, wraps it in an ImageXObject, and reads the Filter entry into a raw List. A single COSNames becomes a COSArrayList, a COSArray is copied into an ArrayList, and anything else leaves the list null. If the last filter is JPX_DECODE, it walks an iterator over Width, Height and ColorSpace inside a do/while. It returns the image from inside that loop when every key is present. Otherwise it drops out and decodes the stream once, and the finally block closes the decoded stream through g_2.x. Forms look at the Group sub-dictionary, and PS streams go straight to ImageXObject.

The weakness is structural rather than a wrong result. The local variables `decoded` and `list` are declared at the top of the method even though only the Image branch uses them. The loop's exit condition is inverted relative to how one naturally reads it: it keeps going while a key is present and leaves at the first missing one. The "all present" case is a return hidden in the loop body. The existing comment spends three lines explaining that flow, which is a sign the code should say it directly. Filter parsing, the JPX test and the decode step are also fused, so none of them can be reasoned about on its own.

My plan keeps the public entry point and the dispatch skeleton, and moves each job into a private static helper. The top-level method keeps its null check, its `instanceof COSStream` test, its Subtype read, the PS branch and both IOException messages exactly as written. Only the Image and Form branch bodies shrink to a call each. The two locals declared at the top go away because they move into the helpers that actually use them.

The Image branch becomes a helper that builds the PdfStream and the ImageXObject first, in the same order as now, so Type and Subtype are still stamped before Filter is read. It then decides whether decoding is needed. Filter parsing moves into its own helper with the same three outcomes: a COSArrayList built from the name with the same four arguments, a copied ArrayList of the array's items, or null. The "last filter is JPXDecode" test becomes one boolean expression with the same null, empty and last-element checks as today.

The missing-key test becomes a plain for loop over a static list of Width, Height and ColorSpace. It returns false at the first key that `cosStream.items` does not contain, and true otherwise. I considered keeping the Iterator and just inverting the loop. A named constant plus an early-false loop is shorter, and it states the rule the way the comment describes it: decode only if any of the three is absent. The keys are checked in the same order as before, and containsKey has no side effects, so the order does not matter for the result anyway. Since the Iterator goes with this change, its import goes too. Arrays stays, because the constant uses it.

The decode step moves into its own helper and keeps its shape exactly. `decoded` starts as null, createInputStream is called inside the try, the last DecodeResult or DecodeResult.DEFAULT is chosen, `cosStream.addAll(decodeResult.parameters)` runs, and g_2.x(decoded) runs in finally. If createInputStream throws, g_2.x still receives null, as now, and the exception still propagates out of fromDictionary. The helper declares IOException so that path is unchanged.

The Form branch becomes a helper with the same Group lookup and the same TransparencyGroup-versus-ImageXObject choice. It keeps the one-argument ImageXObject constructor, which stamps Subtype Form. I declare IOException on it as well. The original code lived inside a method that throws IOException, and I would rather not assume those constructors throw nothing checked.

Example one: an Image stream with Filter /JPXDecode, Width 100, Height 50 and no ColorSpace. Today the name is wrapped in a COSArrayList, and its last element equals JPX_DECODE. The loop sees Width present and Height present, then leaves at ColorSpace, so the stream is decoded and the last decode parameters are merged in. With the new helpers, the filter list is built the same way and the JPX test is true. The presence check returns false at ColorSpace, so the same decode and the same addAll happen, and the same ImageXObject comes back.

Example two: an Image stream whose Filter is the array [/FlateDecode /DCTDecode]. Today the list is a copy of the array, the last element is not JPX_DECODE, and the image is returned without decoding. With the new code, the same list is produced and the JPX test fails. The presence check is never reached, because the `&&` short-circuits, so nothing is decoded. A third case is worth naming: a JPX image with all three keys present. Today the iterator runs out and the method returns early. With the new code, the presence check returns true, so decoding is skipped and the image is returned, which is the same outcome.

Some edge cases need care. A Filter that is neither a name nor an array still yields null, and the JPX test treats null as false, just as the old `list != null` guard did. An empty COSArray yields an empty list, and the empty check stops it before the get call. A Form without a Group, or with a Group whose S is not Transparency, still gives the plain form. TransparencyGroup is returned as an XObject exactly as before. ImageXObject extends XObject and keeps using both constructors, which are untouched, so it compiles and behaves as today.

I deliberately do not change what gets merged into the dictionary. addAll still receives all decode parameters, not just the missing keys. Narrowing that would be a behaviour change that nobody asked for, and it would need knowledge of the parameter container's type. The raw List type stays too, because the COSArrayList element type is not something I want to assume here.

Comments need attention. The old inline comments about the loop stopping at the first missing key would be misleading, so they go. Short Javadoc on the new helpers says what each decides. The class header comment and the fromDictionary Javadoc remain accurate: null in gives null out, a non-stream or an unknown Subtype throws, and JPX images may be decoded once.

Tests should pin the unchanged behaviour rather than the new layout. One test: a JPX image with Width, Height and ColorSpace all set is returned without createInputStream being invoked. Another: the same image missing only ColorSpace triggers one decode and receives the decoded parameters. Others: a non-JPX last filter never decodes, and a Filter of an unexpected type never decodes. On the Form side: a Group with S Transparency yields TransparencyGroup, and no Group yields ImageXObject. Finally: null input returns null, and an unknown Subtype throws with the "Invalid XObject Subtype: " message.

@@ -25,11 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class XObject implements ColorSpaceSource {
     public final PdfStream dictionary;
+
+    // Image attributes a JPX stream may leave out of its dictionary and carry in the codestream
+    private static final List<COSNames> JPX_ATTRIBUTE_KEYS = Arrays.asList(COSNames.WIDTH, COSNames.HEIGHT, COSNames.COLORSPACE);
 
     /**
      * Both constructors write Type and Subtype into the stream itself, so wrapping an existing
@@ -53,8 +55,6 @@
      * Subtype.
      */
     public static XObject fromDictionary(COSIndirectObject object) throws IOException {
-        DecodedInputStream decoded = null;
-        List list;
         if (object == null) {
             return null;
         }
@@ -63,56 +63,11 @@
             String subtypeName = cosStream.getNameAsString(COSNames.SUBTYPE);
 
             if (COSNames.IMAGE.name.equals(subtypeName)) {
-                PdfStream pdfStream = new PdfStream(cosStream);
-                XObject image = new ImageXObject(pdfStream, COSNames.IMAGE);
-                // Filter may be one name or an array; both become a list so the last filter is
-                // checked the same way, and any other value leaves the list null.
-                COSBase filterObj = cosStream.getDictionaryObject(COSNames.FILTER);
-                if (filterObj instanceof COSNames) {
-                    COSNames filter = (COSNames) filterObj;
-                    list = new COSArrayList(filter, filter, cosStream, COSNames.FILTER);
-                } else if (filterObj instanceof COSArray) {
-                    COSArray filters = (COSArray) filterObj;
-                    list = new ArrayList<>(filters.items);
-                } else {
-                    list = null;
-                }
-
-                // When the last filter supplies the image attributes, fill in any that are missing
-                if (list != null && !list.isEmpty() && COSNames.JPX_DECODE.equals(list.get(list.size() - 1))) {
-                    Iterator<COSNames> keys = Arrays.asList(COSNames.WIDTH, COSNames.HEIGHT, COSNames.COLORSPACE).iterator();
-                    // Returns at once when Width, Height and ColorSpace are all present, since the
-                    // loop stops only at the first missing key; with just ColorSpace missing it
-                    // checks all three and falls through to decoding.
-                    do {
-                        if (!keys.hasNext()) {
-                            return image;
-                        }
-                    } while (cosStream.items.containsKey(keys.next()));
-                    try {
-                        decoded = pdfStream.createInputStream();
-                        // Takes the parameters of the last decode step, or DecodeResult.DEFAULT
-                        // when no step reported any, and adds them to the stream dictionary.
-                        DecodeResult decodeResult = !decoded.decodeResults.isEmpty() ? (DecodeResult) decoded.decodeResults.get(decoded.decodeResults.size() - 1) : DecodeResult.DEFAULT;
-                        cosStream.addAll(decodeResult.parameters);
-                    } finally {
-                        // Runs even when createInputStream throws, in which case decoded is still
-                        // null.
-                        g_2.x(decoded);
-                    }
-                }
-                return image;
+                return createImage(cosStream);
             }
 
             if (COSNames.FORM.name.equals(subtypeName)) {
-                COSIndirectObject dictObj = cosStream.getSubDictionary(COSNames.GROUP);
-                // Only a Group dictionary whose S entry is Transparency selects TransparencyGroup;
-                // a missing Group or another S gives a plain form.
-                if (dictObj != null && COSNames.TRANSPARENCY.equals(dictObj.getCOSName(COSNames.S))) {
-                    return new TransparencyGroup(cosStream);
-                }
-                // Uses the one-argument constructor, which stamps Subtype Form.
-                return new ImageXObject(cosStream);
+                return createForm(cosStream);
             }
 
             if (COSNames.PS.name.equals(subtypeName)) {
@@ -124,6 +79,76 @@
         throw new IOException("Unexpected object type: ".concat(object.getClass().getName()));
     }
 
+    /**
+     * Wraps an Image stream. When its last filter is JPXDecode and Width, Height or ColorSpace is
+     * missing, the stream is decoded once to fill them in.
+     */
+    private static XObject createImage(COSStream cosStream) throws IOException {
+        PdfStream pdfStream = new PdfStream(cosStream);
+        XObject image = new ImageXObject(pdfStream, COSNames.IMAGE);
+        List filters = getFilters(cosStream);
+        boolean jpx = filters != null && !filters.isEmpty() && COSNames.JPX_DECODE.equals(filters.get(filters.size() - 1));
+        if (jpx && !hasAllJpxAttributes(cosStream)) {
+            copyJpxAttributes(pdfStream, cosStream);
+        }
+        return image;
+    }
+
+    /**
+     * Filter may be one name or an array; both become a list so the last filter is checked the
+     * same way, and any other value gives null.
+     */
+    private static List getFilters(COSStream cosStream) {
+        COSBase filterObj = cosStream.getDictionaryObject(COSNames.FILTER);
+        if (filterObj instanceof COSNames) {
+            COSNames filter = (COSNames) filterObj;
+            return new COSArrayList(filter, filter, cosStream, COSNames.FILTER);
+        }
+        if (filterObj instanceof COSArray) {
+            COSArray filters = (COSArray) filterObj;
+            return new ArrayList<>(filters.items);
+        }
+        return null;
+    }
+
+    private static boolean hasAllJpxAttributes(COSStream cosStream) {
+        for (COSNames key : JPX_ATTRIBUTE_KEYS) {
+            if (!cosStream.items.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the parameters of the last decode step, or DecodeResult.DEFAULT when no step reported
+     * any, and adds them to the stream dictionary. The decoded stream is closed even when
+     * createInputStream throws, in which case it is still null.
+     */
+    private static void copyJpxAttributes(PdfStream pdfStream, COSStream cosStream) throws IOException {
+        DecodedInputStream decoded = null;
+        try {
+            decoded = pdfStream.createInputStream();
+            DecodeResult decodeResult = !decoded.decodeResults.isEmpty() ? (DecodeResult) decoded.decodeResults.get(decoded.decodeResults.size() - 1) : DecodeResult.DEFAULT;
+            cosStream.addAll(decodeResult.parameters);
+        } finally {
+            g_2.x(decoded);
+        }
+    }
+
+    /**
+     * Only a Group dictionary whose S entry is Transparency selects TransparencyGroup; a missing
+     * Group or another S gives a plain form through the one-argument constructor, which stamps
+     * Subtype Form.
+     */
+    private static XObject createForm(COSStream cosStream) throws IOException {
+        COSIndirectObject dictObj = cosStream.getSubDictionary(COSNames.GROUP);
+        if (dictObj != null && COSNames.TRANSPARENCY.equals(dictObj.getCOSName(COSNames.S))) {
+            return new TransparencyGroup(cosStream);
+        }
+        return new ImageXObject(cosStream);
+    }
+
     @Override // app.common.ColorSpaceSource
     public final COSBase getDirectObject() {
         return (COSStream) this.dictionary.stream;
